An application only learns about a call while its listener is installed. Events that arrive earlier are answered with 1 and forgotten, and a listener that replaces another in mid-call starts with no knowledge of the calls already running. There should be a way to ask, at any time and with or without a listener, which calls are in progress and how each stands: direction, peer, progress, audio and video, conference, held, and last reported network quality. Ended calls must drop out. The answers given to events, and what the listener receives, must stay as they are.

Every method I touch here has the same shape: if mCallback is set, pass the arguments on and return the listener's int, otherwise return 1. Nothing about the event survives the method. callCbIncoming is the clearest case, since its own comment says that with no listener the application never sees the call. The information arrives, is complete enough to describe the call, and is thrown away.

There is one listener slot, and setCallback simply overwrites it. A listener installed while a call is up hears only what happens next. It might get a callCbNetQty for a call whose peer, direction and video state it was never told, and nothing in this class lets it ask. The cause is that the class is purely a relay, although it is the one place through which all these events pass.

So I want the class to remember, per call, the few facts its events state, and to hand them out on request. I keep a map from call id to a small CallInfo record. The events that describe a call write to it before the listener is consulted, and getActiveCalls and getCallInfo read from it.

The first alternative is to queue events while there is no listener and replay them in setCallback. I reject it because each event has already been answered with 1 by then. A replayed callCbIncoming would ask the listener for a return code that nobody is waiting for, and might announce a call that has since ended. A record of the current state has neither problem, because an ended call is simply absent from it.

The second alternative is a new method on Callback that tells the listener about calls in progress. I know that the call layer of the program installs an anonymous implementation of that interface, so one more abstract method would stop it compiling. Queries that the application chooses to make leave Callback alone, and existing listeners behave as they do today.

Only callCbIncoming and callCbOutgoing open a record; the others update one if it exists. If any event could create a record, a network quality report that trails in after the call has ended would bring the call back, and nothing would ever remove it. The price is that a call reported by neither start event is not listed. I expect every call to begin with one of the two, but that still has to be checked for conferences set up from this side.

callCbTermed removes the record, and does so before the listener runs, so a listener that asks for the active calls while handling the end of one does not find the finished call among them. This relies on every started call eventually being reported as ended, including an incoming one that was answered with 1. That is probably so, but it is the first thing to confirm on a device, because otherwise a record would linger. If a call id is used again, the new start discards the old record and takes its place at the end of the order.

Take callCbIncoming with dwCallId 7, audio and video offered, bConf false, pcPeerNum "1001" and no listener. Under the present lines it returns 1 and that is all. Under the new lines it still returns 1, but getActiveCalls gives one entry: id 7, incoming, stage 0, audio and video true, number "1001", and dwNetQty -1 because no quality has been reported. The -1 matters, since 0 already means NET_QTY_GOOD and must not stand for an unknown value.

Continue with callCbTalking for call 7 with bHasAudio true and bHasVideo false. Today that is again just a 1. Afterwards the entry is at stage 3 with bHasVideo false, because from that point the flags say what the call has and no longer what the peer offered. A callCbNetQty with dwStatCode 2 turns dwNetQty into 2, callCbVideoAdded turns bHasVideo back to true, and callCbTermed empties the list.

Some events are left out on purpose. The bHasNetAudio and bHasNetVideo flags of callCbAlerting probably describe media from the network before the call is answered, so I record only the stage there. The hold results carry a status code whose success value I would have to guess, so bHeld follows callCbHeld and callCbUnHeld alone, and its comment says so. An outgoing call has null peer fields, because callCbOutgoing is given only an id and a cookie, and I would rather show null than fill the gap from elsewhere.

Events probably arrive on a different thread from the one that queries, so every access to the map and its records is synchronized on mCalls. The listener is always called after that lock is released. A listener that blocks, or waits for another thread that is itself querying, therefore cannot deadlock on it.

Recording before mCallback is read also gives a safe way to catch up: install the listener first, then ask for the active calls. An event recorded before the query is in the answer. An event recorded after it takes the lock later, and so also sees the new listener. A call may be learned of twice in this way, but none of its start events falls in between. The reverse order would leave a gap, so the comment on setCallback states which order to use.

Both queries return copies. CallInfo has plain public fields, which suits a class this close to the native side and avoids a dozen getters, and a caller that writes to a copy changes nothing here. A copy does not follow the call afterwards, so a caller who wants fresh values asks again. The native-facing method names and signatures stay untouched, since they are probably looked up by name.

Tests should run the sequence above both with no listener and with a stub one, and check that the return values are 1 and the stub's own value respectively. They should also pin that callCbNetQty for an unknown or ended id adds no entry, that two calls are listed in starting order, that a reused id starts with dwNetQty -1 again, that altering a returned CallInfo leaves the next query unaffected, and that a query made inside sciCallCbTermed no longer contains that call.

@@ -6,8 +6,16 @@
  * before events arrive, or they are answered with 1 and never reach the application. callCbSipInfo
  * first turns its byte body into a UTF-8 string. resetSpk stands apart: it reads speaker and call
  * state from SciMedia and SciCall, chooses a position and switches to it.
+ *
+ * Independently of the listener, the events also keep a record of every call in progress.
+ * getActiveCalls and getCallInfo hand it out, so a listener installed in mid-call can catch up.
  */
 package com.huawei.sci;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SciCallCb {
 	/**
@@ -21,6 +29,154 @@
 	static public final int NET_QTY_NORMAL = 1;
 	static public final int NET_QTY_BAD = 2;
 	static public final int LONG_TIME_NORTP = 3;
+	/**
+	 * Value of CallInfo.dwNetQty until the first network quality event of the call.
+	 */
+	static public final int NET_QTY_UNKNOWN = -1;
+
+	/**
+	 * Values of CallInfo.iStage. A call starts as incoming or outgoing; alerting and talking
+	 * follow when the matching events arrive.
+	 */
+	static public final int CALL_STAGE_INCOMING = 0;
+	static public final int CALL_STAGE_OUTGOING = 1;
+	static public final int CALL_STAGE_ALERTING = 2;
+	static public final int CALL_STAGE_TALKING = 3;
+
+	/**
+	 * Calls that have started and not yet ended, by call id and in the order they started. The map
+	 * and the records in it are only touched while synchronized on the map; the listener is never
+	 * called with that lock held.
+	 */
+	static private final Map<Long, CallInfo> mCalls = new LinkedHashMap<Long, CallInfo>();
+
+	/**
+	 * What the events have said so far about one call in progress. Callers only ever get copies, so
+	 * a CallInfo does not follow the call after it was handed out, and writing to it changes
+	 * nothing here.
+	 */
+	static public final class CallInfo {
+		public long dwCallId;
+		public boolean bIncoming;
+		/**
+		 * The peer as given by the incoming event; all three are null for an outgoing call, whose
+		 * event does not name the peer.
+		 */
+		public String pcPeerDispName;
+		public String pcPeerUri;
+		public String pcPeerNum;
+		/**
+		 * One of the CALL_STAGE values.
+		 */
+		public int iStage;
+		/**
+		 * What the peer offered until the call is talking, and what the call has from then on.
+		 * Both are false for an outgoing call that is not talking yet.
+		 */
+		public boolean bHasAudio;
+		public boolean bHasVideo;
+		public boolean bConf;
+		/**
+		 * Set by callCbHeld and cleared by callCbUnHeld; the hold result events do not touch it.
+		 */
+		public boolean bHeld;
+		/**
+		 * The last status code given to callCbNetQty, or NET_QTY_UNKNOWN.
+		 */
+		public long dwNetQty;
+
+		private CallInfo(long dwCallId, boolean bIncoming, String pcPeerDispName,
+				String pcPeerUri, String pcPeerNum) {
+			this.dwCallId = dwCallId;
+			this.bIncoming = bIncoming;
+			this.pcPeerDispName = pcPeerDispName;
+			this.pcPeerUri = pcPeerUri;
+			this.pcPeerNum = pcPeerNum;
+			this.iStage = bIncoming ? CALL_STAGE_INCOMING : CALL_STAGE_OUTGOING;
+			this.dwNetQty = NET_QTY_UNKNOWN;
+		}
+
+		private CallInfo(CallInfo other) {
+			this(other.dwCallId, other.bIncoming, other.pcPeerDispName,
+					other.pcPeerUri, other.pcPeerNum);
+			this.iStage = other.iStage;
+			this.bHasAudio = other.bHasAudio;
+			this.bHasVideo = other.bHasVideo;
+			this.bConf = other.bConf;
+			this.bHeld = other.bHeld;
+			this.dwNetQty = other.dwNetQty;
+		}
+	}
+
+	/**
+	 * Opens the record of a new call. A leftover record with the same id is dropped first, so the
+	 * new call also takes its own place in the order.
+	 */
+	static private void noteStarted(CallInfo info) {
+		synchronized (mCalls) {
+			mCalls.remove(info.dwCallId);
+			mCalls.put(info.dwCallId, info);
+		}
+	}
+
+	// The methods below only update a record that exists. An event that trails in after the end of
+	// a call must not bring the call back, since nothing would remove it again.
+
+	static private void noteAlerting(long dwCallId) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.iStage = CALL_STAGE_ALERTING;
+			}
+		}
+	}
+
+	static private void noteTalking(long dwCallId, boolean bHasAudio, boolean bHasVideo) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.iStage = CALL_STAGE_TALKING;
+				info.bHasAudio = bHasAudio;
+				info.bHasVideo = bHasVideo;
+			}
+		}
+	}
+
+	static private void noteHeld(long dwCallId, boolean bHeld) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.bHeld = bHeld;
+			}
+		}
+	}
+
+	static private void noteConf(long dwCallId) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.bConf = true;
+			}
+		}
+	}
+
+	static private void noteNetQty(long dwCallId, long dwNetQty) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.dwNetQty = dwNetQty;
+			}
+		}
+	}
+
+	static private void noteVideo(long dwCallId, boolean bHasVideo) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			if (info != null) {
+				info.bHasVideo = bHasVideo;
+			}
+		}
+	}
 
 	/**
 	 * Contract the application implements; every int it returns goes back unchanged to whoever
@@ -70,12 +226,17 @@
 
 	/**
 	 * Forwards a new incoming call with the peer's display name, URI, number, feature capabilities
-	 * and referrer in the same order; with no listener it returns 1 and the application never sees
-	 * the call.
+	 * and referrer in the same order; with no listener it returns 1 and the application can only
+	 * find the call through getActiveCalls or getCallInfo.
 	 */
 	static public int callCbIncoming(long dwCallId, boolean bPeerOfferAudio,boolean bPeerOfferVideo, boolean bConf,boolean bWithSDP,
 			String pcPeerDispName, String pcPeerUri, String pcPeerNum,String pcFeatureCapsUri, 
 			String pcReferredByUri) {
+		CallInfo info = new CallInfo(dwCallId, true, pcPeerDispName, pcPeerUri, pcPeerNum);
+		info.bHasAudio = bPeerOfferAudio;
+		info.bHasVideo = bPeerOfferVideo;
+		info.bConf = bConf;
+		noteStarted(info);
 		return (mCallback != null) ? mCallback.sciCallCbIncoming(dwCallId, bPeerOfferAudio, bPeerOfferVideo, bConf, bWithSDP,pcPeerDispName, pcPeerUri, pcPeerNum, pcFeatureCapsUri, pcReferredByUri)
 				: 1;
 	}
@@ -115,17 +276,20 @@
 
 	static public int callCbAlerting(long dwCallId, long dwCookie,
 			boolean bHasNetAudio, boolean bHasNetVideo) {
+		noteAlerting(dwCallId);
 		return (mCallback != null) ? mCallback.sciCallCbAlerting(dwCallId,
 				dwCookie, bHasNetAudio, bHasNetVideo) : 1;
 	}
 
 	static public int callCbOutgoing(long dwCallId, long dwCookie) {
+		noteStarted(new CallInfo(dwCallId, false, null, null, null));
 		return (mCallback != null) ? mCallback.sciCallCbOutgoing(dwCallId,
 				dwCookie) : 1;
 	}
 
 	static public int callCbTalking(long dwCallId, long dwCookie,
 			boolean bHasAudio, boolean bHasVideo, String pcFeatureCapsUri) {
+		noteTalking(dwCallId, bHasAudio, bHasVideo);
 		return (mCallback != null) ? mCallback.sciCallCbTalking(dwCallId,
 				dwCookie, bHasAudio, bHasVideo, pcFeatureCapsUri) : 1;
 	}
@@ -137,6 +301,10 @@
 	static public int callCbTermed(long dwCallId, long dwCookie,
 			long dwStatCode, long sipCause, long dwSipStatusCode,
 			long q850Cause, String warningText, String reasonText) {
+		// Dropped before the listener runs, so that it no longer finds the ended call.
+		synchronized (mCalls) {
+			mCalls.remove(dwCallId);
+		}
 		return (mCallback != null) ? mCallback.sciCallCbTermed(dwCallId,
 				dwCookie, dwStatCode, sipCause, dwSipStatusCode, q850Cause,
 				warningText, reasonText) : 1;
@@ -155,16 +323,19 @@
 	}
 
 	static public int callCbHeld(long dwCallId, long dwCookie) {
+		noteHeld(dwCallId, true);
 		return (mCallback != null) ? mCallback.sciCallCbHeld(dwCallId,
 				dwCookie) : 1;
 	}
 
 	static public int callCbUnHeld(long dwCallId, long dwCookie) {
+		noteHeld(dwCallId, false);
 		return (mCallback != null) ? mCallback.sciCallCbUnHeld(dwCallId,
 				dwCookie) : 1;
 	}
 
 	static public int callCbConfEnter(long dwCallId, long dwCookie) {
+		noteConf(dwCallId);
 		return (mCallback != null) ? mCallback.sciCallCbConfEnter(dwCallId,
 				dwCookie) : 1;
 	}
@@ -179,6 +350,7 @@
 	}
 
 	static public int callCbNetQty(long dwCallId, long dwCookie, long dwStatCode) {
+		noteNetQty(dwCallId, dwStatCode);
 		return (mCallback != null) ? mCallback.sciCallCbNetQty(dwCallId,
 				dwCookie, dwStatCode) : 1;
 	}
@@ -228,6 +400,7 @@
 	}
 
 	static public int callCbVideoAdded(long dwCallId, long dwCookie) {
+		noteVideo(dwCallId, true);
 		return (mCallback != null) ? mCallback.sciCallCbVideoAdded(dwCallId,
 				dwCookie) : 1;
 	}
@@ -250,6 +423,7 @@
 	}
 
 	static public int callCbVideoRemoved(long dwCallId, long dwCookie) {
+		noteVideo(dwCallId, false);
 		return (mCallback != null) ? mCallback.sciCallCbVideoRemoved(dwCallId,
 				dwCookie) : 1;
 	}
@@ -319,9 +493,35 @@
 
 	/**
 	 * Replaces any previous listener; there is only one slot, so a second registration silently
-	 * displaces the first.
+	 * displaces the first. Earlier events are not replayed to the new listener. To catch up with
+	 * calls in progress, install the listener first and call getActiveCalls afterwards; in that
+	 * order no call can slip through in between.
 	 */
 	static public void setCallback(Callback c) {
 		mCallback = c;
 	}
+
+	/**
+	 * Lists the calls that have started and not yet ended, in the order they started, whether or
+	 * not a listener was set at the time. The list is empty when there are none.
+	 */
+	static public List<CallInfo> getActiveCalls() {
+		synchronized (mCalls) {
+			List<CallInfo> calls = new ArrayList<CallInfo>(mCalls.size());
+			for (CallInfo info : mCalls.values()) {
+				calls.add(new CallInfo(info));
+			}
+			return calls;
+		}
+	}
+
+	/**
+	 * Gives what is known about one call in progress, or null when the id belongs to none.
+	 */
+	static public CallInfo getCallInfo(long dwCallId) {
+		synchronized (mCalls) {
+			CallInfo info = mCalls.get(dwCallId);
+			return (info != null) ? new CallInfo(info) : null;
+		}
+	}
 }
